Every image on the report's cover band and the map icon is read from a PNG stream in the same way. Each of those four places repeats its own null-checked close in a finally block and prints the stack trace when closing fails. The copies are identical, so they add noise to already long drawing code. A new image on the page would likely copy the block a fifth time. Reading a PNG and releasing its stream should happen in one place. What gets drawn, and how failures are handled, must stay as it is today.

Four blocks in this file read a PNG into a PDFjet Image: the contractor logo, the app logo, the sensor logo and the map icon. Each one assigns an InputStream, builds `new Image(doc, stream, ImageType.PNG)`, and then repeats the same nine-line finally block. That block checks the stream for null, calls close, catches IOException and prints the stack trace. Only the source of the stream and the handling after the image is built differ from place to place. The release logic is copied character for character.

In drawCover this pattern makes a long method longer. It also leaves the `stream` variable reused across three separate try blocks. If opening the app logo resource throws, the finally block in that try still sees the contractor stream. That stream was already closed, so it gets closed a second time. This is harmless but confusing, and it only happens because the variable is shared instead of each image looking after its own stream.

I want one private helper that takes the document and an open stream, builds the PNG Image, and always closes the stream in its own finally block. It catches IOException and prints the stack trace exactly as the copies do now. It returns the Image, and any exception from the constructor passes through to the caller. Each of the four places then makes one call, and the four trailing finally blocks go away.

I want the helper to own only the loading and the closing, and nothing to do with scaling or position. Each caller scales differently. The contractor logo fits inside 140 by 80 using the smaller of two ratios and reads the size again after scaleBy. The app logo is scaled to `companyWidth - 4` wide. The sensor logo is scaled to 136 or 90 wide and has its height scaled by hand to work out ty. The map icon scales its larger side to 32 and gets a URI action and an optional content group. A helper that also scaled or drew would need a parameter for each of these cases and would end up harder to read than the code it replaces.

The raw resources need no stream variable at all. For the app logo, the sensor logo and the map icon, the result of openRawResource can go straight into the helper. In drawMapWatermark this means the local `InputStream stream` declaration is no longer needed, so I drop it together with the finally block. In drawCover the shared `stream` variable stays, because the contractor logo still has to test the result of AppUtils.openExternalFile for null before loading. When that file is missing, logoh stays 0 as it does now.

One thing does change: each stream is now closed as soon as the Image is built, before scaleBy and drawOn, not at the end of the block. This is safe only if PDFjet's Image constructor reads all the image data when it is built. It probably does, because nothing after the constructor touches the stream, but I still have to check this. The later calls, getWidth, getHeight, setPosition, scaleBy, setURIAction and drawOn, all work on the Image object and not on the stream.

For exceptions, the order is close first, then rethrow. Today the constructor's exception reaches the surrounding catch, and the finally block closes the stream afterwards. After the change the helper closes the stream and the same exception reaches the same catch. The contractor and app-logo blocks still swallow it, the sensor block still swallows `e`, and the map icon still logs to Crashlytics. A failing close is still only printed and never replaces the result.

Here is one example. Take a contractor logo of 280 by 80. At present, ratio is 0.5 and ratioh is 1, so the image is scaled by 0.5 to 140 by 40, drawn at `x + 2 + 0` and `lly`, and logoh ends at 40. The stream is closed by the inner finally block. With the helper the same numbers come out, because everything after construction is untouched. The only difference is that the stream is already closed when scaleBy runs.

Here is a second example. Take a contractor file that exists but is not a valid PNG. Today the constructor throws, logoh keeps its initial 0, the empty catch swallows the exception, and the finally block closes the stream. The info text then gets the full 78 points below lly. After the change the helper's finally block closes the stream, the same exception reaches the same empty catch, and logoh is still 0. The outcome is the same.

The `if (stream != null)` check moves into the helper's finally block so its behaviour is kept. For the raw resources this check should never fire, because openRawResource throws rather than returning null. The contractor path already tests for null before calling the helper. I am not adding any new guard, only keeping the one the copies had.

The imports stay as they are. IOException is still caught in the helper. InputStream is still the helper's parameter type and the type of the contractor variable. Image and ImageType are still used inside the helper. The helper is private, so no caller sees it. drawCover, drawMapWatermark, drawText, fitFontSize, truncateToWidth and drawPageFooter keep their signatures and results. The existing comments still hold: the sensor logo note about scaling h0 by hand, and the map icon note that failures are only logged and no icon is drawn.

A test should render a cover with and without a contractor logo file, for both guest and non-guest reports. It should confirm that the logo positions and sizes match those drawn before the change. It should also call drawMapWatermark with a corrupt image resource and check that only the Crashlytics log fires. Finally, a stream wrapper that records close calls should show that every stream is closed exactly once, whether or not its image loads.

@@ -113,7 +113,7 @@
                     // With no contractor logo file the stream is null, logoh stays 0 and the info
                     // text gets the full 80 points.
                     if (stream!=null) {
-                        Image pi = new Image(doc, stream, ImageType.PNG);
+                        Image pi = loadPng(doc, stream);
                         float w0 = pi.getWidth();
                         float h0 = pi.getHeight();
                         logoh = h0;
@@ -136,14 +136,6 @@
                         logoh = h0;
                     }
                 } catch (Exception ex) {
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 try {
@@ -230,8 +222,7 @@
             x = llx + 2;
             y += 2;
             try {
-                stream = c.getResources().openRawResource(R.raw.logo_smart_aligner);
-                Image pi = new Image(doc, stream, ImageType.PNG);
+                Image pi = loadPng(doc, c.getResources().openRawResource(R.raw.logo_smart_aligner));
                 float w0 = pi.getWidth();
                 float h0 = pi.getHeight();
                 pi.setPosition(x, y);
@@ -251,19 +242,10 @@
                     drawText(canvas, font7, size, x, y, s, 0);
                 }
             } catch (Exception ex) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             font7.setSize(10);
             try {
-                stream = c.getResources().openRawResource(R.raw.logo_garnetro_sensors);
-                Image pi = new Image(doc, stream, ImageType.PNG);
+                Image pi = loadPng(doc, c.getResources().openRawResource(R.raw.logo_garnetro_sensors));
                 float w0 = pi.getWidth();
                 float h0 = pi.getHeight();
                 float ratio;
@@ -292,14 +274,6 @@
                 }
 
             } catch (Exception e) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // The title area is centred on the band and is narrower than the band by the two
             // 140-point columns plus 15. A 560-point band gives a width of 265, centred at llx +
@@ -343,12 +317,10 @@
     }
 
     static public void drawMapWatermark(Context context, PdfDocument doc, Page canvas, float tx, float ty, SiteRecord siteSite) {
-        InputStream stream = null;
         Double lat = AppUtils.angleAtIndex(context, siteSite, 24);
         Double lng = AppUtils.angleAtIndex(context, siteSite, 26);
         try {
-            stream = context.getResources().openRawResource(R.raw.ic_map);
-            Image pi = new Image(doc, stream, ImageType.PNG);
+            Image pi = loadPng(doc, context.getResources().openRawResource(R.raw.ic_map));
             float w0 = pi.getWidth();
             float h0 = pi.getHeight();
             float h1 = 32;
@@ -368,6 +340,16 @@
         } catch (Exception ex) {
             // Failures are only logged to Crashlytics, and no icon is drawn.
             FirebaseCrashlytics.getInstance().log("PDF watermark Report error "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads a PNG image from the stream and closes the stream whether or not the image could be
+     * read. A failure to close is only printed; a failure to read is passed on to the caller.
+     */
+    private static Image loadPng(PdfDocument doc, InputStream stream) throws Exception {
+        try {
+            return new Image(doc, stream, ImageType.PNG);
         } finally {
             if (stream != null) {
                 try {
